When a catering row is bound, the delivery day is worked out over and over: the icon choice, the selected-row date colour, the unselected-row date colour and the blink each repeat their own chain of date-string comparisons and parses. The two colour chains are near copies, a bad date can be reported to crash logging more than once per bind, and the decisions can disagree when the clock crosses midnight during a bind. Each row should classify its delivery day once and drive icons, colours and blink from that single answer, with every visible result staying as it is today.

Binding a row in onBindViewHolder answers the same question many times: how far is this order's delivery date from today in the order's own zone? The confirmed-order icon branch compares getDateFormate of the delivery date with getDateFromTimezone and falls back to isToday. The next else-if repeats those two calls. The selected branch then runs a chain against today, tomorrow, isToday, two days, three days and finally the millisecond comparison. The unselected branch runs the same chain again, differing only in its fallback colour, and the blink compares against today's string once more.

This repetition costs more than tidiness. The two colour chains are roughly thirty lines each and identical except for "#333333" against "#d7d7d7", so a threshold changed in one can easily be missed in the other. Every getDateFromTimezone helper takes its own Calendar.getInstance, so each comparison looks at a slightly different instant. If the order's zone passes midnight between the icon test and the colour test, a row can show the today icon with a colour meant for another day, or the reverse. isToday also sends its exception to Crashlytics on every failed parse, and for a non-locked, non-scheduled order with a bad date it runs once in the icon condition and again in the colour chain, so one bad row reports the same failure twice per bind.

My plan is to compute one delivery band at the top of the bind, right after the text fields are set, and read it everywhere. The band is a small set of int constants: past, today, tomorrow, in two days, in three days, later, and unknown. A private getDeliveryBand method reaches it by calling the existing helpers in a fixed order and returning at the first match. getDateFormate of the delivery string is computed once inside it and compared in turn against getDateFromTimezone, then isToday, then getDateFromTimezoneDay1, getDateFromTimezoneDAy2 and getDateFromTimezoneDay3, and last getOrderTimeInMili against getTimestampsecIn3days. Whatever passes none of these is unknown.

I keep the existing helpers instead of switching to a day difference in milliseconds. Dividing the gap between two local midnights by a day's length would need rounding across DST changes. The current string comparisons and the two midnight helpers already define what "tomorrow" and "in three days" mean for this screen, and the aim is one answer, not a new definition. Reusing them means every band is exactly what the old chains would have decided at that instant.

The order inside getDeliveryBand needs care because the old conditions overlap. The confirmed-icon test and the later else-if both read as today-string-equal or isToday. isToday is true for today and for any earlier day, so I check the exact today string first and return today, and only then check isToday and return past. The icon conditions become band equals today or band equals past, which is the same truth table. The green colour test is today-string or tomorrow-string or isToday. That maps to today, past or tomorrow, and since the three are joined by or, their order does not matter. Tomorrow comes after isToday in my method, and that is safe because a delivery tomorrow fails isToday: its midnight is later than today's.

The blink condition is the narrowest. It uses only the exact today string, so past days never blink. It becomes band equals today, which excludes past as before, and the comment above it saying earlier days are excluded stays true.

The colour chains collapse into an applyDateColour helper that takes the holder, the band and the row's fallback colour. Past, today and tomorrow give "#5fd336". Two days gives "#f9ce20". Three days and later give "#f94f4f". Anything else, in practice an unparseable date, gets the fallback the caller passes. The selected branch passes "#333333" and the unselected branch "#d7d7d7", so each row keeps the fallback it had. The helper sets the colour on both tvdate and tvTime, as both old chains did. The ViewHolder fields are private, but the outer class may reach into its nested class, so the helper can set them directly.

The comment about both sides being midnight in the device's zone, and about a failed parse giving 0, lived in the selected chain. It belongs with the millisecond comparison, so I move it into getDeliveryBand next to that test. The "Green test" comment goes away with the code it described, and its content is now carried by the doc comments on the two new methods.

Take a delivery string of "07-04-2024" while the order's zone reads 7/4/2024. Today, getDateFormate gives "7/4/2024", equal to getDateFromTimezone. A confirmed order gets the today icon, the colour is green, and a processing order with its click flag set blinks. Under the new lines the band is today, so the icon, green and blink follow in the same way. Now take "07-06-2024" on the same day. The old chain fails today, tomorrow and isToday, then matches getDateFromTimezoneDAy2 and turns yellow. The new method reaches the two-day check at the same point, returns that band, and applyDateColour gives "#f9ce20". For a processing order the icons land in the not-yet-due branch either way.

Now an unparseable string such as "2024/07/04". getDateFormate returns exception text that matches no date, isToday logs and returns false, and getOrderTimeInMili gives 0, so the order is not later than the three-day limit. The old selected chain falls to "#333333" and the new band is unknown, which also yields "#333333". The visible result is the same. The difference is that isToday now runs at most once per bind for every row, instead of up to twice. Locked and ord_sched rows now always run the classification where they might not have run isToday before, but their colour chain already reached isToday whenever the today and tomorrow strings failed, so this adds nothing new for a bad date.

The dead inner ord_sched test inside the today-or-earlier branch stays. The earlier branches already take every ord_sched order, so that test can never be true, but this work is about where the day comes from and not about the icon branches. The visibility blocks themselves also stay exactly as they are, so the not-yet-due branch still only hides ll_accept.

Some small observable effects remain. getDateFromTimezoneDAy2 prints to standard output, and it is still reached only when the earlier tests fail, once per bind instead of once per colour chain that ran. Only one chain ran per bind anyway, so the print count does not change. The listener.onSelect call, background colours, name and item-count colours, click handling and stopAnimation are untouched. Callers keep constructing the adapter with the same four arguments, reading getItemCount and resetting pos, and none of that depends on the new code.

A test should pin down the mapping from band to colour for selected and unselected rows. Today, tomorrow and yesterday should give green, two days yellow, three and five days red, and a bad date the branch's own fallback. It should check that a confirmed order due yesterday shows the today icon but does not blink, and that a processing order due today with its click flag set still blinks. It should also confirm that a bad date leads to one Crashlytics log per bind.

@@ -84,6 +84,17 @@
     public final static MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     boolean[] animationStates;
+    /**
+     * Where an order's delivery date falls relative to today in the order's own zone, worked out
+     * once per bind by getDeliveryBand and shared by the icons, the date colour and the blink.
+     */
+    private static final int DELIVERY_UNKNOWN = -1;
+    private static final int DELIVERY_PAST = 0;
+    private static final int DELIVERY_TODAY = 1;
+    private static final int DELIVERY_TOMORROW = 2;
+    private static final int DELIVERY_IN_TWO_DAYS = 3;
+    private static final int DELIVERY_IN_THREE_DAYS = 4;
+    private static final int DELIVERY_LATER = 5;
 
 
     /**
@@ -128,6 +139,8 @@
         holder.tvitemNo.setText(caterings.get(position).getTotalItems() + " Items");
         holder.tvdate.setText(getDateFormate(caterings.get(position).getDelivery_date()));
         holder.tvTime.setText(caterings.get(position).getDelivery_time());
+        // Classified once so the icons, the date colour and the blink all read the same day.
+        int deliveryBand = getDeliveryBand(caterings.get(position).getDelivery_date(), caterings.get(position).getTimeZone());
         // Icon choice runs in priority order: a locked order shows only the lock icon whatever its
         // status, then the two scheduling statuses are checked, then the delivery day for every
         // other status.
@@ -151,8 +164,7 @@
         else if(caterings.get(position).getOrder_staus().equalsIgnoreCase("ord_sched_cnfrm")){
             // A confirmed order shows the today icon when its delivery date is today or earlier in
             // the order's zone, and the right-sign icon while it is still ahead.
-            if (getDateFormate(caterings.get(position).getDelivery_date()) .equalsIgnoreCase(getDateFromTimezone(caterings.get(position).getTimeZone()))||
-                    isToday(caterings.get(position).getDelivery_date(),caterings.get(position).getTimeZone())){
+            if (deliveryBand == DELIVERY_TODAY || deliveryBand == DELIVERY_PAST){
                 holder.ll_accept.setVisibility(View.VISIBLE);
                 holder.ivRightsign.setVisibility(View.GONE);
                 holder.iv_lock.setVisibility(View.GONE);
@@ -170,8 +182,7 @@
                 holder.btn_cOrderNew.setVisibility(View.GONE);
             }
         }
-        else if (getDateFormate(caterings.get(position).getDelivery_date()) .equalsIgnoreCase(getDateFromTimezone(caterings.get(position).getTimeZone()))||
-                isToday(caterings.get(position).getDelivery_date(),caterings.get(position).getTimeZone())) {
+        else if (deliveryBand == DELIVERY_TODAY || deliveryBand == DELIVERY_PAST) {
 
             if (caterings.get(position).getOrder_staus().equalsIgnoreCase("ord_sched")) {
                 holder.ll_accept.setVisibility(View.INVISIBLE);
@@ -216,41 +227,7 @@
             holder.tvodername.setTextColor(Color.parseColor("#333333"));
             holder.tvitemNo.setTextColor(Color.parseColor("#333333"));
 
-            // Green test: the delivery string equals today's or tomorrow's date in the zone, or
-            // isToday holds, which also catches past dates. A delivery two days ahead fails all
-            // three and drops to the yellow check.
-            if (getDateFromTimezone(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date())) ||
-                    getDateFromTimezoneDay1(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date())) ||
-                    isToday(caterings.get(position).getDelivery_date(),caterings.get(position).getTimeZone())) {
-                holder.tvdate.setTextColor(Color.parseColor("#5fd336"));
-                holder.tvTime.setTextColor(Color.parseColor("#5fd336"));
-            }
-            else {
-                if (getDateFromTimezoneDAy2(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f9ce20"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f9ce20"));
-                }
-                else if (getDateFromTimezoneDay3(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                }
-                else {
-
-                    // Both sides are midnight in the device's zone, the order from its own date
-                    // string and the limit from the zone's date three days ahead, so a delivery
-                    // five days out has the larger value and turns red. If the order date fails to
-                    // parse its value is 0, so the row takes the plain text colour.
-                    if (getOrderTimeInMili(caterings.get(position).getDelivery_date())> getTimestampsecIn3days(caterings.get(position).getTimeZone())) {
-                        holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                        holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                    }
-                    else{
-                        holder.tvdate.setTextColor(Color.parseColor("#333333"));
-                        holder.tvTime.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                }
-            }
+            applyDateColour(holder, deliveryBand, "#333333");
         }
         else{
             // Unselected rows get the dark background and light text; the date colours follow the
@@ -259,40 +236,14 @@
             holder.tvodername.setTextColor(Color.parseColor("#d7d7d7"));
             holder.tvitemNo.setTextColor(Color.parseColor("#d7d7d7"));
 
-            if (getDateFromTimezone(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date())) ||
-                    getDateFromTimezoneDay1(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date())) ||
-                    isToday(caterings.get(position).getDelivery_date(),caterings.get(position).getTimeZone())) {
-                holder.tvdate.setTextColor(Color.parseColor("#5fd336"));
-                holder.tvTime.setTextColor(Color.parseColor("#5fd336"));
-            }
-            else{
-                if (getDateFromTimezoneDAy2(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f9ce20"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f9ce20"));
-                }
-                else if (getDateFromTimezoneDay3(caterings.get(position).getTimeZone()).equalsIgnoreCase(getDateFormate(caterings.get(position).getDelivery_date()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                }
-                else{
-
-                    if (getOrderTimeInMili(caterings.get(position).getDelivery_date()) > getTimestampsecIn3days(caterings.get(position).getTimeZone())) {
-                        holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                        holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                    }
-                    else {
-                        holder.tvdate.setTextColor(Color.parseColor("#d7d7d7"));
-                        holder.tvTime.setTextColor(Color.parseColor("#d7d7d7"));
-                    }
-                }
-            }
+            applyDateColour(holder, deliveryBand, "#d7d7d7");
         }
 
 
             // The blink applies only when the delivery string equals today's date exactly, earlier
             // days excluded, the status is one of the two processing values and the order's click
             // flag is set; the orange background then replaces the one set above.
-            if (getDateFormate(caterings.get(position).getDelivery_date()).equalsIgnoreCase(getDateFromTimezone(caterings.get(position).getTimeZone()))) {
+            if (deliveryBand == DELIVERY_TODAY) {
                 if (caterings.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") || caterings.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_drv")) {
                 System.out.println("catering_ord_clk_status=====" + caterings.get(position).getCatering_orderId() + "====call");
                 if (caterings.get(position).isClick_status()) {
@@ -501,6 +452,65 @@
 }
 
     /**
+     * Places the delivery date in one band using the date helpers in a fixed order: the exact
+     * today string first, then isToday for earlier days, then the strings one, two and three days
+     * ahead, and last the midnight comparison for anything later. A date that passes none of
+     * these, such as one that does not parse, is DELIVERY_UNKNOWN.
+     */
+    private int getDeliveryBand(String deliveryDate, String timezone) {
+        String delivery = getDateFormate(deliveryDate);
+        if (delivery.equalsIgnoreCase(getDateFromTimezone(timezone))) {
+            return DELIVERY_TODAY;
+        }
+        if (isToday(deliveryDate, timezone)) {
+            return DELIVERY_PAST;
+        }
+        if (delivery.equalsIgnoreCase(getDateFromTimezoneDay1(timezone))) {
+            return DELIVERY_TOMORROW;
+        }
+        if (delivery.equalsIgnoreCase(getDateFromTimezoneDAy2(timezone))) {
+            return DELIVERY_IN_TWO_DAYS;
+        }
+        if (delivery.equalsIgnoreCase(getDateFromTimezoneDay3(timezone))) {
+            return DELIVERY_IN_THREE_DAYS;
+        }
+        // Both sides are midnight in the device's zone, the order from its own date string and
+        // the limit from the zone's date three days ahead, so a delivery five days out has the
+        // larger value. If the order date fails to parse its value is 0 and the band is unknown.
+        if (getOrderTimeInMili(deliveryDate) > getTimestampsecIn3days(timezone)) {
+            return DELIVERY_LATER;
+        }
+        return DELIVERY_UNKNOWN;
+    }
+
+    /**
+     * Colours the date and time for the band: green for today, tomorrow or an earlier day, yellow
+     * in two days, red in three days or later, and the row's own text colour when unknown.
+     */
+    private void applyDateColour(ViewHolder holder, int deliveryBand, String fallbackColour) {
+        String colour;
+        switch (deliveryBand) {
+            case DELIVERY_PAST:
+            case DELIVERY_TODAY:
+            case DELIVERY_TOMORROW:
+                colour = "#5fd336";
+                break;
+            case DELIVERY_IN_TWO_DAYS:
+                colour = "#f9ce20";
+                break;
+            case DELIVERY_IN_THREE_DAYS:
+            case DELIVERY_LATER:
+                colour = "#f94f4f";
+                break;
+            default:
+                colour = fallbackColour;
+                break;
+        }
+        holder.tvdate.setTextColor(Color.parseColor(colour));
+        holder.tvTime.setTextColor(Color.parseColor(colour));
+    }
+
+    /**
      * Builds a JSON-RPC style body: version, protocol and build number at the top, with params
      * holding the restaurant id, order id and order tag. It is sent only when base reports
      * connectivity; otherwise a toast is shown and the click flag cleared by the caller stays
